The small poison taratect's head jumps straight to each new look angle. The custom head yaw and pitch are read and applied as they are on every frame, so the head moves in visible steps whenever those values change between ticks. Large turns also happen in a single frame. The head should ease toward the clamped target over time, at the same pace at any frame rate. It should still snap into place when the entity first renders or after a long gap.

Right now `setCustomAnimations` reads `getCustomHeadYaw` and `getCustomHeadPitch`. It clamps them to ±60 and ±45 degrees and writes the negated radians straight onto the "HEAD" bone. Nothing is kept between frames. The bone therefore always shows the latest target, and no partial tick is involved. The entity probably updates those values once per game tick, so at frame rates above twenty the head holds still for several frames and then jumps. A target that swings from 0 to 60 degrees yaw is fully applied in the next frame.

I want a smoothed head angle for each entity that moves toward the clamped target. The model is a single instance shared by every taratect the renderer draws, so the smoothed state cannot be a plain field. I am keying a `WeakHashMap` on the entity. Entries then go away once an entity is unloaded and no longer referenced, and I don't have to hook entity removal. Each entry holds the current yaw, the current pitch and the animation tick of the last update. I considered GeckoLib's data tickets on the animatable manager as a place to store this, but the map keeps the change inside this class and needs nothing from the entity.

The easing has to depend on elapsed time, not on frame count. Otherwise a high frame rate would make the head turn faster. I use `animationState.getAnimationTick()` as the clock. The blend factor is 1 − (1 − rate)^elapsed, with a rate of 0.35 per tick. Two half-tick frames then give the same result as one full-tick frame. Example: with the head at 0 and a target yaw of 60, one tick of elapsed time gives a blend of 0.35 and a yaw of 21 degrees. Half a tick gives about 0.194 and roughly 11.6 degrees. The current code shows 60 in either case. Once the target stays fixed, the head settles on exactly the same clamped value as before. A steady pitch of -15 still ends up as about 0.262 radians on the X axis.

Edge cases come next. An entity seen for the first time has no entry, so it starts at its target, and freshly spawned taratects don't sweep in from zero. If the tick goes backwards, or more than ten ticks have passed since the last update, the state snaps to the target. This covers entities that come back into view after being culled and any clock reset. The clamping stays before the smoothing, so the smoothed value never leaves the ±60/±45 range. If the model has no bone named exactly "HEAD", nothing is recorded, as before.

The change touches three places. The imports gain `Map` and `WeakHashMap`. The class gains the state map and the two tuning constants. The head block in `setCustomAnimations` is rewritten. The texture selection and the constructor are left alone. The renderer's registration passes a new model through the same no-argument constructor, so it compiles and behaves the same. The comment about the -15 degree pitch needs rewording, because it now describes the settled value and not the value on every frame.

A test should check four things. The first frame for a new entity equals the clamped target. Repeated frames with a fixed target converge on it. One step of 1.0 tick and two steps of 0.5 tick give the same angle within float tolerance. A gap of more than ten ticks, or a tick that goes backwards, should snap the angle to the target.

@@ -1,6 +1,9 @@
 package com.lantenex.tensura_kumodesu.entity.model.geo;
 
 import com.lantenex.tensura_kumodesu.entity.taratect.SmallPoisonTaratectEntity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
@@ -11,6 +14,14 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 
 public class SmallPoisonTaratectModel extends DefaultedEntityGeoModel<SmallPoisonTaratectEntity> {
+    // Fraction of the remaining head angle covered per animation tick
+    private static final double HEAD_FOLLOW_RATE = 0.35;
+    // Gaps longer than this (in ticks) snap the head instead of easing it
+    private static final double MAX_SMOOTHING_GAP = 10.0;
+
+    // Smoothed head state per entity: {yaw, pitch, last animation tick}
+    private final Map<SmallPoisonTaratectEntity, double[]> headState = new WeakHashMap<>();
+
     public SmallPoisonTaratectModel() {
         // Base name the defaulted model derives its asset paths from; the derived texture is
         // replaced by getTextureResource.
@@ -45,10 +56,28 @@
             yaw = class_3532.method_15363(yaw, -60.0f, 60.0f);
             pitch = class_3532.method_15363(pitch, -45.0f, 45.0f);
             
-            // Apply the clamped rotations, inverted
-            headBone.setRotY((float) Math.toRadians(-yaw));
-            // A pitch of -15 degrees is applied as about 0.262 radians.
-            headBone.setRotX((float) Math.toRadians(-pitch));
+            // Ease the head toward the clamped target, independent of frame rate
+            double tick = animationState.getAnimationTick();
+            double[] state = this.headState.get(animatable);
+            if (state == null) {
+                state = new double[] {yaw, pitch, tick};
+                this.headState.put(animatable, state);
+            }
+            double elapsed = tick - state[2];
+            if (elapsed < 0 || elapsed > MAX_SMOOTHING_GAP) {
+                state[0] = yaw;
+                state[1] = pitch;
+            } else {
+                double blend = 1.0 - Math.pow(1.0 - HEAD_FOLLOW_RATE, elapsed);
+                state[0] += (yaw - state[0]) * blend;
+                state[1] += (pitch - state[1]) * blend;
+            }
+            state[2] = tick;
+
+            // Apply the smoothed rotations, inverted
+            headBone.setRotY((float) Math.toRadians(-state[0]));
+            // A settled pitch of -15 degrees is applied as about 0.262 radians.
+            headBone.setRotX((float) Math.toRadians(-state[1]));
         }
     }
 }
